The page record stack grows without limit for as long as the process lives. A record is only ever dropped when the same page is recorded again, so a user who keeps opening new pages builds an ever longer trail. Nothing can take a page off the trail when the user goes back from it, and the trail survives the end of a statistics session. A call without any page key also leaves an empty record behind.

The trail should have a fixed maximum depth, dropping its oldest records first. Callers need a public way to pop a page when it is left. The trail should start empty after a session ends, and empty records should not be kept.

Today getPath builds a JSONObject from the key/value params and takes the first key as the page name. It scans pageEvents from the newest record backwards for one holding that key. If it finds one, it removes that record and everything after it, stopping early at a null entry. Then it appends the new record and points eventQueue at pageEvents. There is no other way to shrink the list. Once a page is recorded, it stays until a page of the same name is recorded again.

That is the root of the weakness. A user who moves through many distinct pages makes pageEvents grow by one record each time, with no upper bound. getEventArray copies the whole list into a JSONArray on every call, so both the memory held and the size of whatever carries that array grow with it. The list is static, so endSession does not touch it either. After requestSessionEnd and onPause stop NLog, the next session inherits the previous session's trail.

There is also no way to express going back. If the trail is [A, B, C] and the user leaves C, the only way to get back to [A, B] is to call getPath again with B, which appends a fresh B record. Callers that want to mirror the back stack have nothing to call.

Finally, when getPath is called with no params, or with params that build an empty map, actName stays "". No record contains that key, so the scan finds nothing, and an empty JSONObject is appended anyway. Such a record names no page and can only be removed by truncation from an earlier match. Until then it sits in the trail and is copied out by getEventArray.

My plan has four parts, all about the trail. First, a private constant caps the depth. After appending, getPath drops records from the front until the size is within the cap, so the oldest pages go first. Second, a new public static leavePage takes a page name and removes the newest record holding that name and every record after it, using exactly the rule getPath already applies before appending. Third, a new public static clearPath empties the trail. endSession calls it right after NLog.stop(), inside the same initialized check. Fourth, getPath stops appending a record when the built map has no key at all.

To keep one rule for truncation, I pull the backwards scan into a private helper that returns the index, or -1 when nothing matches. The removal loop goes into a second private helper that keeps the old behaviour of stopping at a null entry. getPath and leavePage both call these two helpers, so the pop-on-return rule and the pop-on-leave rule cannot drift apart. The scan now uses containsKey on the record and skips a null record. Before, a null record would have thrown on keySet(). getPath never adds one, but pageEvents is public.

I considered trimming inside getEventArray instead, since that is where the size shows. But that would leave the static list growing and only hide it in the copy. It would also make getEventArray return something other than the current queue, which its doc promises. The bound belongs where records enter. I also considered clearing the trail in init, but init runs again on the first call after endSession and also whenever initialized is false for any reason. Tying the reset to endSession matches what it means: the session is over.

As for the cap's value, I pick 20. That is well beyond any realistic back stack in this app. It is not sent as a setting to any server; it only limits the local list, so it touches no protocol.

eventQueue keeps its role. getPath still ends by pointing it at pageEvents, and I make leavePage and clearPath do the same. That way, after any of the three calls, getEventArray reads the live trail. clearPath uses clear() on the existing list rather than swapping in a new one, so anything holding the pageEvents reference sees the empty state. The comment on eventQueue, saying it becomes the same list after getPath runs, stays true. I extend nothing there.

The building of the record itself does not change. Keys still go through String.format("%s", ...), values are put as they are, and the first key becomes the page name. I replace the manual Iterator loop with a for-each over entrySet and track the name with a null sentinel instead of comparing against "" by reference. The old check only worked because a formatted string is never the same object as the literal. The first key still wins. The JSONException catch and the final eventQueue assignment stay, and the depth trimming sits inside the try next to the append.

For concrete values, take the trail [A, B, C]. getPath with key B gives [A, B] under both the old and the new lines. leavePage("B") on [A, B, C] gives [A], and leavePage("D") on it changes nothing, because the scan returns -1 and the removal loop does not run. Now record 21 distinct pages P1 through P21 in order. Today pageEvents ends with 21 records. With the cap it ends with P2 through P21, 20 records, and getEventArray returns those 20, oldest first. getPath called with no params on [A] gives [A, {}] today and stays [A] from now on.

For a session end, suppose the trail is [A, B] and requestSessionEnd is followed by onPause. Today the trail is still [A, B] when the next onResume re-initializes. After the change it is empty, and the first getPath of the new session starts it at one record.

Callers keep working as they are. All existing uses go through sendEvent, onPause, getInstance and the pendingEvent field, and none of them touches the trail's signature. getPath keeps its name and varargs form, and getEventArray is unchanged. The class header and the doc comments on endSession, pageEvents and getPath need updating so they mention the bound, the popping and the clearing, since otherwise they would describe a trail that only ever grows.

A test should pin down five things. The truncation rule gives the same result through getPath and leavePage. After cap plus one distinct pages the size equals the cap and the first page is gone. An empty getPath leaves the size unchanged. leavePage on an unknown name is a no-op. After requestSessionEnd and onPause, getEventArray returns an empty array. Since the list is static, each test has to call clearPath first so cases do not leak into one another.

@@ -3,7 +3,8 @@
  * that call it collects device, channel and install data, detects a new install through a marker
  * file, and registers the listeners of this package. It buffers at most one pending event and
  * merges repeats that come from the same view and activity until another event, an onResume follow
- * or session destruction sends it. It also keeps a static stack of page records. The session ends
+ * or session destruction sends it. It also keeps a static stack of page records, bounded in depth,
+ * that can be popped when a page is left and is emptied when the session ends. The session ends
  * only when requestSessionEnd is called and is followed by onPause.
  */
 package com.baidu.commonx.nlog;
@@ -56,6 +57,9 @@
 
 	// 服务器接收的最大数据长度
 	private static final int maxSendLength = 100;
+
+	// 页面路径记录的最大深度，超出时丢弃最早的记录
+	private static final int maxPageDepth = 20;
 
 	// 上传的第三方参数的KEY，网络方式不可更改
 	private static final String KEY_NETWORK = "l";
@@ -134,6 +138,10 @@
 
     //存储请求数据
 
+	/**
+	 * Page records, oldest first. getPath keeps at most maxPageDepth of them, leavePage pops them
+	 * and clearPath empties the list.
+	 */
 	public static ArrayList<JSONObject> pageEvents = new ArrayList<JSONObject>();
 	/**
 	 * After getPath runs, this is the same list object as pageEvents.
@@ -173,12 +181,14 @@
 
 	/**
 	 * Resets initialized, so a later call re-collects the device data. The NLog setup block in
-	 * init is skipped while NLog still reports itself initialized.
+	 * init is skipped while NLog still reports itself initialized. The page record stack is
+	 * emptied as well, so the next session starts a fresh path.
 	 */
 	private void endSession() {
 		if (initialized) {
 			initialized = false;
 			NLog.stop();
+			clearPath();
 		}
 	}
 
@@ -403,45 +413,29 @@
 	/**
 	 * Maintains a page breadcrumb. The new record's first map key names the page. The newest
 	 * earlier record holding that key is removed together with every record after it, and then the
-	 * new record is appended.
+	 * new record is appended. A record without any key is not kept. When the stack grows past
+	 * maxPageDepth, the oldest records are dropped.
 	 */
 	public static void getPath(Object... params){
         JSONObject pageEvent = null;
         try {
             Map<String, Object> m = NLog.buildMap(params);
-            Iterator<Map.Entry<String, Object>> it =  m.entrySet().iterator ();
             pageEvent = new JSONObject();
-            int size = m.size();
-            String actName ="";
-            for (Integer i = 0; i < size; i++) {
-              Map.Entry<String, Object> t = it.next();
-               pageEvent.put(String.format("%s", t.getKey()), t.getValue());
-               if(actName== "") actName =String.format("%s", t.getKey());
+            String actName = null;
+            for (Map.Entry<String, Object> t : m.entrySet()) {
+                String key = String.format("%s", t.getKey());
+                pageEvent.put(key, t.getValue());
+                if (actName == null) actName = key;
             }
             // For example, the stack [A, B, C] followed by a new A becomes [A]. With no match,
-            // index stays -1 and the record is only appended.
-            if (pageEvents.size() != 0) {
-                int index = -1;
-                for (int i = pageEvents.size() - 1; i >= 0; i--) {
-                    JSONObject pagejs = pageEvents.get(i);
-                    Set<String> keys = pagejs.keySet();
-                    if (keys.size() > 0 && keys.contains(actName)) {
-                        index = i;
-                        break;
-                    }
+            // the record is only appended.
+            if (actName != null) {
+                truncatePath(indexOfPage(actName));
+                pageEvents.add(pageEvent);
+                // 超出最大深度时丢弃最早的记录
+                while (pageEvents.size() > maxPageDepth) {
+                    pageEvents.remove(0);
                 }
-                // 移除命中位置及其之后的记录，遇到空记录即停止
-                while (index >= 0 && pageEvents.size() > index) {
-                    JSONObject isjs = pageEvents.get(index);
-                    if (isjs != null) {
-                        pageEvents.remove(index);
-                    } else {
-                        break;
-                    }
-                }
-                pageEvents.add(pageEvent);
-            } else {
-                pageEvents.add(pageEvent);
             }
 
         } catch (JSONException e) {
@@ -449,6 +443,47 @@
         }
         // Both static fields now refer to the same list.
         eventQueue = pageEvents;
+    }
+
+	/**
+	 * Pops a page that is left: the newest record holding pageName is removed together with every
+	 * record after it. For example, [A, B, C] after leaving B becomes [A]. Nothing changes when no
+	 * record holds pageName.
+	 */
+	public static void leavePage(String pageName) {
+        truncatePath(indexOfPage(pageName));
+        eventQueue = pageEvents;
+    }
+
+	/**
+	 * Empties the page record stack in place.
+	 */
+	public static void clearPath() {
+        pageEvents.clear();
+        eventQueue = pageEvents;
+    }
+
+	/**
+	 * Returns the index of the newest record holding pageName, or -1 when there is none.
+	 */
+	private static int indexOfPage(String pageName) {
+        for (int i = pageEvents.size() - 1; i >= 0; i--) {
+            JSONObject pagejs = pageEvents.get(i);
+            if (pagejs != null && pagejs.containsKey(pageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+	private static void truncatePath(int index) {
+        // 移除命中位置及其之后的记录，遇到空记录即停止
+        while (index >= 0 && pageEvents.size() > index) {
+            if (pageEvents.get(index) == null) {
+                break;
+            }
+            pageEvents.remove(index);
+        }
     }
 
 	 /**
